A member paying for a resale cart can only use one wallet payment instrument per request, although the request body already carries its payment instructions as an array. Someone who wants to put part of the total on one card and the rest on another cannot do so in one step. Let callers supply several instruments, each with its own amount, under the existing instrument and amount parameters, all in the one cart currency. Instruments and amounts that do not pair up should be refused before anything is sent. A single instrument with a single amount must produce exactly the body it does today.

The body that buildPostData writes opens a payment_instructions array, puts exactly one object in it and closes it again. The instrument id, the amount and the currency each come from one get on the parameter map and are appended by their string form. So the format has room for several instructions, but nothing in the method can produce a second one. That is the whole reason a split payment is impossible through this request.

Passing lists today does not fail cleanly either. With the ids w1 and w2 in a list, the amounts 25.5 and 10.0 in another and USD as currency, the present lines append the lists' own toString. The result is one instruction whose wallet_item_id is the text "[w1, w2]" and whose amount is the array [25.5, 10.0]. That is still well-formed JSON, so the mistake would only surface at the server, if it surfaces clearly at all.

I want the feature to fit the parameters that exist. PAYMENT_INSTRUMENT_ID and AMOUNT are already the two keys callers fill in, so each of them may now hold either a plain value, as before, or a List, with entries paired by position. A new key for a list of instruction objects would be tidier to read, but it means extending ParameterKey and probably teaching the presence check that either form will do. A map from instrument id to amount under one key would guarantee the pairing, yet it would leave AMOUNT, which is a required parameter, with nothing sensible to hold. Two parallel lists keep both required keys meaningful.

To avoid two code paths, I turn whatever is stored into a list first. A small static helper, asList, returns a List as it stands and wraps anything else in a singleton list. After that, buildPostData is one loop over the instrument ids, with a comma before every instruction but the first. The helper is static and touches no fields, which matters because validation is probably run from the superclass constructor, before this class has finished initialising.

Parallel lists bring one new way to go wrong: their lengths can differ, or the instrument list can be empty. Without a check, more ids than amounts would run off the end of the amount list inside the loop, extra amounts would be dropped silently, and an empty pair would send an empty array. Dropping an amount silently is the worst of these, since the member would believe a larger sum had been applied. The check therefore belongs in validateParameters, right after the required keys have been checked, and it refuses both an empty instrument list and any difference in size.

For the exception I choose IllegalArgumentException with both counts in the message. The method declares DataOperationException, but I would have to check which constructors and error codes that class offers before raising it here. A mismatch is also a mistake in the calling code, not a failed data operation, so an unchecked exception is defensible. The consequence is that a handler catching only DataOperationException will not catch it. Plain values always count as one id and one amount, so no caller using the present form can reach this exception.

The single case must stay the same character for character. For w1, 25.5 and USD the present lines give {"payment_instructions": [{ "wallet_item_id": "w1", "payment_amount": {"amount":25.5,"currency":"USD"}}]}, including the space after the inner brace. The new loop runs once, writes no comma and appends the same pieces in the same order, so the text is identical. With the two lists from above, it writes that same first object, then a comma, then { "wallet_item_id": "w2", "payment_amount": {"amount":10.0,"currency":"USD"}}, and closes the array.

Some things I leave alone on purpose. The currency is still read once and repeated in every instruction, because one cart is paid in one currency. A missing currency or a null entry in a list is still written as the text null, just as a null value is now. The web service code that creates this request hands its parameter map straight to the constructor, so it needs no change to pass lists through. Whether the endpoint accepts more than one instruction per call still has to be confirmed against the service; the array suggests that it does.

A test should pin the exact single-value string first, since that guards every existing caller. Next comes the two-instrument body, checking order, the comma and that each amount sits with its own id. One-element lists should give the same text as plain values. Finally, two ids with one amount, one id with two amounts, a list of two ids with a plain amount, and two empty lists should each raise IllegalArgumentException. The comments describing a single instrument also need rewording, because they would otherwise be false.

@@ -1,5 +1,5 @@
 /*
- * Applies a wallet payment instrument to the member's resale cart with a PUT to
+ * Applies one or more wallet payment instruments to the member's resale cart with a PUT to
  * member/resale/cart/paymentInstructions on the V2 endpoint, without the service token.
  * ResaleCartParser turns the reply into a Cart.
  */
@@ -12,8 +12,15 @@
 import com.obrenor.services.RequestMethod;
 import com.obrenor.services.parsers.ResaleCartParser;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * PAYMENT_INSTRUMENT_ID and AMOUNT each hold either a single value or a List. Lists split the
+ * payment: the first amount goes to the first instrument, the second to the second, and so on.
+ * CURRENCY is a single value that applies to every amount.
+ */
 public class AddResalePaymentMethodRequest extends AbstractTAPRequest<Cart> {
 
   public AddResalePaymentMethodRequest(Map<ParameterKey,Object> requestParameters, DataCallback<Cart> callback) throws DataOperationException {
@@ -33,6 +40,13 @@
       ParameterKey.PAYMENT_INSTRUMENT_ID,
       ParameterKey.AMOUNT
     });
+
+    List<?> instrumentIds = asList(requestParameters.get(ParameterKey.PAYMENT_INSTRUMENT_ID));
+    List<?> amounts = asList(requestParameters.get(ParameterKey.AMOUNT));
+    if (instrumentIds.isEmpty() || instrumentIds.size() != amounts.size()) {
+      throw new IllegalArgumentException("Each payment instrument needs exactly one amount, got "
+        + instrumentIds.size() + " instrument(s) and " + amounts.size() + " amount(s)");
+    }
   }
 
   @Override
@@ -46,24 +60,34 @@
   }
 
   /**
-   * Builds a single payment instruction with the instrument id quoted, the amount unquoted and the
-   * currency quoted. For example, w1, 25.5 and USD give {"payment_instructions": [{
-   * "wallet_item_id": "w1", "payment_amount": {"amount":25.5,"currency":"USD"}}]}.
+   * Builds one payment instruction per instrument, in the order given, with the instrument id
+   * quoted, the amount unquoted and the currency quoted. For example, w1, 25.5 and USD give
+   * {"payment_instructions": [{ "wallet_item_id": "w1", "payment_amount":
+   * {"amount":25.5,"currency":"USD"}}]}. Further instructions follow in the array after a comma.
    */
   @Override
   protected String buildPostData(Map<ParameterKey, Object> requestParameters) throws DataOperationException {
 
+    List<?> instrumentIds = asList(requestParameters.get(ParameterKey.PAYMENT_INSTRUMENT_ID));
+    List<?> amounts = asList(requestParameters.get(ParameterKey.AMOUNT));
+    Object currency = requestParameters.get(ParameterKey.CURRENCY);
+
     StringBuilder sb = new StringBuilder();
     sb.append("{\"payment_instructions\": [");
-    sb.append("{ \"wallet_item_id\": \"");
-    sb.append(requestParameters.get(ParameterKey.PAYMENT_INSTRUMENT_ID));
-    sb.append("\", \"payment_amount\": {\"amount\":");
-    // The amount is written with its toString form, so its JSON text depends on the object stored
-    // under AMOUNT. A Double 25.5, for example, is written as 25.5.
-    sb.append(requestParameters.get(ParameterKey.AMOUNT));
-    sb.append(",\"currency\":\"");
-    sb.append(requestParameters.get(ParameterKey.CURRENCY));
-    sb.append("\"}}");
+    for (int i = 0; i < instrumentIds.size(); i++) {
+      if (i > 0) {
+        sb.append(",");
+      }
+      sb.append("{ \"wallet_item_id\": \"");
+      sb.append(instrumentIds.get(i));
+      sb.append("\", \"payment_amount\": {\"amount\":");
+      // The amount is written with its toString form, so its JSON text depends on the object stored
+      // under AMOUNT. A Double 25.5, for example, is written as 25.5.
+      sb.append(amounts.get(i));
+      sb.append(",\"currency\":\"");
+      sb.append(currency);
+      sb.append("\"}}");
+    }
 
     sb.append("]");
     sb.append("}");
@@ -80,4 +104,14 @@
   protected boolean usesServiceToken() {
     return false;
   }
+
+  /**
+   * Returns a List parameter as it is and wraps any other value in a list of one.
+   */
+  private static List<?> asList(Object value) {
+    if (value instanceof List) {
+      return (List<?>) value;
+    }
+    return Collections.singletonList(value);
+  }
 }
